Each content reader reserves direct memory equal to the configured maximum file size as soon as it is built. With the default that is 10000000 bytes per instance, held for the reader's whole life, even when it only ever reads small documents. Several parts of the service and the tests create their own readers, so this adds up.

The reader should hold only as much direct memory as the documents it has actually read require. The configured maximum must still be the hard limit: a document of exactly that size must still fit, and a larger one must still fail with an IOException.

The constructor reads `ServerProperty.MAX_FILE_SIZE` into `m_streamContentBufferSize` and passes that value straight to `DirectBufferManager.createDirectBuffer`. The buffer is final and fixed at that capacity. Its own comment says the default costs 10000000 bytes of direct memory per instance. The analysis task processor creates a reader, and so do several test harnesses. Most documents are far smaller than the maximum, so nearly all of that reservation sits unused. Direct memory is also limited separately from the heap, so the waste is worse than the byte count suggests.

I want the configured value to act as a ceiling and not as an up-front allocation. The buffer starts at a modest capacity, and `readStream` grows it only when a chunk does not fit. That means `m_streamContentBuffer` stops being final. `m_streamContentBufferSize` keeps its meaning as the maximum content size. `getMaxContentSize` therefore still returns the configured value, and the size check in the DFC document handle, which compares the declared content size against it, stays correct.

I start at 1048576 bytes, or at the maximum if that is smaller, so a small configured limit never allocates more than it permits. Growth doubles the current capacity until it covers the bytes needed and then caps the result at `m_streamContentBufferSize`. Doubling keeps the number of reallocations logarithmic. With the default limit, a maximum-size document costs at most a handful of copies: 1 MiB to 2, 4 and 8 MiB, then the cap at 10000000. Growing by a fixed step would copy far more often. Reading the whole stream into a heap structure first and copying it once would still need a full-size temporary and would drop the reuse the class exists for.

Growth happens inside the read loop, before the `put`. When `bytesReadNow` exceeds `remaining()`, I ask for `position() + bytesReadNow` bytes. I compute that as a long so no arithmetic question comes up. The helper allocates the new direct buffer, flips the old one, and copies its contents in. The data therefore lands at the same offsets, with the position right after it and the limit at the new capacity. The loop then continues unchanged, and the later `limit(bytesRead)` and `position(0)` still describe the document correctly. The old buffer simply becomes unreachable. I am not aware of an explicit release call on `DirectBufferManager`, so it is probably left to the collector, as any other dropped direct buffer is today.

The overflow behaviour has to stay exactly as it is. If the buffer is already at the maximum, the helper returns without doing anything. If the doubled capacity is capped below the required size, the helper still moves to the maximum. Either way, the `put` that follows sees less remaining space than the chunk and throws `BufferOverflowException` without writing anything from that chunk. The existing catch turns it into an IOException with the overflow as its cause, as before. A document of exactly `m_streamContentBufferSize` bytes still fits, because the cap equals that size. The helper also guards against a current capacity of zero by starting the doubling from at least 1, so a zero limit cannot loop forever. In that case it returns early anyway, since the capacity already equals the maximum.

Two examples with the default limit. A 2500-byte document: today it goes into the 10000000-byte buffer and comes back with limit 2500. After the change it goes into the 1048576-byte buffer with no growth and comes back with the same limit and position. A 3000000-byte document read in full 10000-byte chunks: at position 1040000 only 8576 bytes remain, so the reader grows to 2097152. At position 2090000 only 7152 remain, so it grows to 4194304. The document ends with limit 3000000. A 10000001-byte stream grows to 10000000. The final 1-byte chunk then overflows with zero remaining and becomes the IOException, just as it does now.

One documented contract has to change with this. The javadoc of `readStream` promises that every call returns the same instance. After a growth, the returned instance differs from the earlier one, and the earlier one must no longer be used. The callers I know of read into a local `sourceBuffer` for each document and finish with it before the next call, which the javadoc already requires, so they are unaffected. I rewrite that paragraph to say so. I also fix the constructor comment that describes the fixed full-size allocation, the field comment, and the comment above the `put`, which now has to say that the overflow happens only at the maximum size.

I deliberately do not shrink the buffer again. A reader that once saw a large document keeps the larger buffer. That avoids thrashing on workloads that mix sizes, and it is never worse than today's fixed allocation, because the cap is the old size.

A test should pin down several things. An empty stream still yields limit 0. A document smaller than the initial capacity comes back byte-for-byte intact. A document that crosses one or more growth points comes back intact, with the correct limit and position 0. A document of exactly the maximum size succeeds. One byte more gives an IOException whose cause is a `BufferOverflowException`. Reading a small document after a large one must not keep stale bytes beyond the new limit.

@@ -21,8 +21,17 @@
      */
     private static final int READ_BUFFER_CAPACITY = 10000;
 
-    /** direct buffer holding the content read from a stream, reused per call */
-    private final ByteBuffer m_streamContentBuffer;
+    /**
+     * Capacity the content buffer starts with. It grows by doubling, up to the configured maximum
+     * content size, only when a document does not fit.
+     */
+    private static final int INITIAL_CONTENT_BUFFER_CAPACITY = 1024 * 1024;
+
+    /**
+     * direct buffer holding the content read from a stream, reused per call; replaced by a larger
+     * one when a document outgrows it, never exceeding m_streamContentBufferSize
+     */
+    private ByteBuffer m_streamContentBuffer;
 
     /** equals buffer size, used for storing the maximum content size */
     private final int m_streamContentBufferSize;
@@ -31,10 +40,12 @@
     private final byte[] m_readBuffer;
 
     public DocContentReader(final CISProperties props) {
-        // Capacity equals MAX_FILE_SIZE and is fixed for the life of this reader, so the default
-        // costs 10000000 bytes of direct memory per instance.
+        // MAX_FILE_SIZE is only the upper bound. The buffer starts small and grows on demand, so a
+        // reader that only ever sees small documents does not hold the full maximum in direct
+        // memory.
         m_streamContentBufferSize = ServerProperty.MAX_FILE_SIZE.getIntValue(props);
-        m_streamContentBuffer = DirectBufferManager.createDirectBuffer(m_streamContentBufferSize);
+        m_streamContentBuffer = DirectBufferManager.createDirectBuffer(
+                Math.min(INITIAL_CONTENT_BUFFER_CAPACITY, m_streamContentBufferSize));
         m_readBuffer = new byte[READ_BUFFER_CAPACITY];
     }
 
@@ -50,9 +61,10 @@
      * annotation.<br />
      * 
      * Note<br />
-     * The returned byte buffer is the SAME byte buffer reused internally within
-     * this class, successive calls to this method will refill and return the
-     * same byte buffer instance. So the caller needs to use it and finish
+     * The returned byte buffer is reused internally within this class,
+     * successive calls to this method will refill it, or replace it with a
+     * larger one when a document does not fit, and the earlier instance must
+     * not be used any more. So the caller needs to use it and finish
      * before calling this method to obtain another byte buffer.
      * 
      * @throws IOException
@@ -69,9 +81,12 @@
             // bytes just loops again.
             int bytesReadNow = is.read(m_readBuffer);
             while (bytesReadNow != -1) {
-                // Throws BufferOverflowException once the chunk exceeds the remaining space,
-                // writing nothing from that chunk. A document of exactly capacity bytes still
-                // fits.
+                if (bytesReadNow > m_streamContentBuffer.remaining()) {
+                    growContentBuffer(m_streamContentBuffer.position() + (long) bytesReadNow);
+                }
+                // Throws BufferOverflowException once the chunk exceeds the remaining space even at
+                // the maximum size, writing nothing from that chunk. A document of exactly
+                // m_streamContentBufferSize bytes still fits.
                 m_streamContentBuffer.put(m_readBuffer, 0, bytesReadNow);
 
                 bytesRead += bytesReadNow;
@@ -93,4 +108,28 @@
         m_streamContentBuffer.position(0);
         return m_streamContentBuffer;
     }
+
+    /**
+     * Replaces the content buffer with a larger direct buffer that holds at least
+     * {@code required} bytes, doubling the current capacity and capping it at the maximum
+     * content size. The bytes already read are copied over at the same positions. When the
+     * buffer is already at its maximum, it is left as it is and the following put overflows.
+     */
+    private void growContentBuffer(final long required) {
+        final int currentCapacity = m_streamContentBuffer.capacity();
+        if (required <= currentCapacity || currentCapacity >= m_streamContentBufferSize) {
+            return;
+        }
+        long newCapacity = Math.max(1L, currentCapacity);
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+        newCapacity = Math.min(newCapacity, m_streamContentBufferSize);
+
+        final ByteBuffer grown = DirectBufferManager.createDirectBuffer((int) newCapacity);
+        m_streamContentBuffer.flip();
+        grown.put(m_streamContentBuffer);
+        // the old buffer is left to the garbage collector
+        m_streamContentBuffer = grown;
+    }
 }
